On the package detail screen, selecting an order opens a detail screen based only on the order's first item. If that item's product behavior has no detail screen, nothing happens, even when a later item's does. An order with an empty item list crashes. Such mixed orders should open the detail screen of their first supported item, and an empty order should simply stay on the package screen.

When an order arrives through orderGetById, the observer packs it into a bundle and then branches on orderItems?.get(0)?.product?.productBehavior. The values 1, 2 and 3 each navigate to their own detail screen. There is no else branch, so any other value, or a missing product, falls through without navigating. The rest of the list is never looked at, so one unsupported item in first position makes the whole order impossible to open from here. The get(0) call also assumes that a non-null list has at least one element.

What the user needs is the detail screen of the first item that has one. I therefore want to translate each item's productBehavior into a navigation action, drop the items without an action and take the first one left. The translation goes into a small private function, detailActionFor, which returns null for an unknown or missing behavior. That keeps the meaning of 1, 2 and 3 in one place and leaves the observer with a single navigate call. A fixed fallback, such as always opening the order detail screen for unknown values, would be shorter. However, it would show a screen that may not fit the product, and it would ignore a later item that says exactly which screen is right.

Take an order whose items have the behaviors 7 and 2. Today the branch sees 7, matches nothing, and the user stays on the package screen. With the new lookup, 7 maps to null and is skipped, 2 maps to action_packageDetailFragment_to_orderDetailFragment, and that screen opens with the same bundle. For behaviors 3 and 2, the free product screen opens both before and after, because the first item is supported and still wins. Orders that open correctly now therefore keep their destination.

An empty list currently fails at get(0) with an index exception. With mapNotNull followed by firstOrNull it yields null, so no navigation takes place. The same holds for a null orderItems and for an order in which no item has a supported behavior. In those cases the user still gets no explanation. A proper message would need a string resource, which belongs in a separate change. The bundle keeps its orderGetByIdEntity key and carries the whole order, so the target screens receive what they receive today. They probably read the first item in places, so it is worth checking how they display an order whose first item is of another kind.

A test should pin down the destination for each of the single behaviors 1, 2 and 3, then for 7 followed by 2, and for 3 followed by 2 to prove that order still matters. It should also deliver an empty list, a null list and a list holding only unsupported behaviors, and assert that navigate is never called and nothing is thrown.

@@ -43,6 +43,18 @@
         subscribeOrderSelected()
     }
 
+    /*
+     * Returns the navigation action that opens the detail screen for the given product behavior,
+     * or null when there is no detail screen for it.
+     * Product behavior: 1 = priced product, 2 = order, 3 = free product
+     */
+    private fun detailActionFor(productBehavior: Int?): Int? = when (productBehavior) {
+        1 -> R.id.action_packageDetailFragment_to_pricedProductOrderDetailFragment2
+        2 -> R.id.action_packageDetailFragment_to_orderDetailFragment
+        3 -> R.id.action_packageDetailFragment_to_freeProductOrderDetailFragment2
+        else -> null
+    }
+
     private fun subscribeOrderSelected() {
         viewModel.orderGetById.observeNonNull(viewLifecycleOwner) { orderGetByIdEntity ->
             orderGetByIdEntity?.apply {
@@ -50,20 +62,14 @@
                     putParcelable("orderGetByIdEntity", orderGetByIdEntity)
                 }
 
-                // Product behavior: 1 = priced product, 2 = order, 3 = free product
-                when (orderItems?.get(0)?.product?.productBehavior) {
-                    1 -> navController.navigate(
-                        R.id.action_packageDetailFragment_to_pricedProductOrderDetailFragment2,
-                        bundle
-                    )
-                    2 -> navController.navigate(
-                        R.id.action_packageDetailFragment_to_orderDetailFragment,
-                        bundle
-                    )
-                    3 -> navController.navigate(
-                        R.id.action_packageDetailFragment_to_freeProductOrderDetailFragment2,
-                        bundle
-                    )
+                // The first item that has a detail screen decides where the order opens. Without
+                // such an item the user stays on this screen.
+                val detailAction = orderItems
+                    ?.mapNotNull { detailActionFor(it?.product?.productBehavior) }
+                    ?.firstOrNull()
+
+                if (detailAction != null) {
+                    navController.navigate(detailAction, bundle)
                 }
             }
             // Clearing the held order stops the same value from triggering navigation again when
